The home-ad tests check the skip delay only loosely. The skip helper checks that skip is hidden, advances three seconds and checks that it is visible. A skip button that appeared after one second would therefore pass as well. The "next category is missing" case is also tested only in narrow ways: with the bundled data, where nothing after the first ad exists, or with an empty table. No test removes a middle or last category from fully synced data, where later ads still exist. The tests should pin the delay down to the millisecond and cover those chain gaps after a sync, so the chain never jumps ahead.

The skip helper holds the timing check that every chain test relies on. It asserts that button1 is GONE, idles the main looper by 3 seconds, asserts VISIBLE, then clicks. That proves only one thing: skip is hidden when the screen is created and visible by the three-second mark. A screen that posts its reveal after 1000 ms would pass. So would one that posts it with no delay at all and lets the looper run it during the idle. The class header and the helper's own comment promise more than that. They say skip stays hidden for three seconds. The helper never samples a point inside that window, so that promise goes untested.

Take two concrete cases. Suppose a screen reveals skip at 1000 ms. Today the helper sees GONE at time zero, idles 3 s, sees VISIBLE and passes. Under the new check, the helper idles to 2999 ms first. By then the 1000 ms task has run, so the GONE assertion fails. Now suppose the reveal is at exactly 3000 ms. At 2999 ms skip is still GONE. One more millisecond brings the clock to 3000, the task runs, and skip is VISIBLE. That is the behaviour the tests should demand. The split is one millisecond short of the deadline, then the final millisecond. ShadowLooper.idleMainLooper already takes a TimeUnit, and TimeUnit is already imported, so both steps use the same call with MILLISECONDS.

I am putting the three seconds into a named constant, SKIP_DELAY_MS = 3000. "SKIP_DELAY_MS - 1" reads as "just before the deadline" far better than a bare 2999. While I am there, I am moving the three ad colours from test 1 into constants too. The new tests need the second ad's colour again, and one definition is better than repeated hex literals. The comment naming the server's three categories moves with the colours. The comment that shownColour reads the top-left pixel stays where it is in the test.

The second gap is in how the chain handles a missing next category. skipGoesHomeWhenTheNextAdCategoryIsMissingOrHasNoAd runs without sync. There, '$homepageads1' does not exist at all, so nothing later in the chain exists either. withoutDataSkipGoesHomeOnlyOnline empties the whole table. Neither test reaches the interesting state: synced data where one category in the middle or at the end is gone, but the ads around it are still present.

That state matters because of a plausible wrong implementation. The screen might look past a missing '$homepageads1' for the next category that has an ad, and open HomeAdsScreen2. None of the existing tests would notice. The header says skip opens "the next ad screen or home", and that is the rule to pin. The same applies one step later. When '$homepageads2' is gone, skip on HomeAdsScreen1 must go home, even though the first two ads are still there.

So I am adding two tests, both built like the full-chain test: launch, sync, follow to HomeAdsScreen. The first removes '$homepageads1'. It then checks that the first screen still shows the red ad, and that skip starts MainActivity. If the chain jumped ahead, startedScreen would probably return HomeAdsScreen2's class name instead, and the assertion would say so clearly. The second removes '$homepageads2'. It then checks that the first skip still opens HomeAdsScreen1, that this screen shows the green ad, and that the second skip goes home. The middle step matters. It proves that removing the third category does not break the second screen's own ad, so the home result really comes from the missing next category.

I remove the category after sync but before follow builds the first ad screen. I do not know for sure whether the screens look up the next category in onCreate or when skip is clicked. The existing tests cannot tell the two apart either. Removing it before any ad screen exists makes the tests valid under both designs. Removing it after creation would only work if the lookup happens at click time, and I would rather not depend on that.

For the removal I am adding a small removeCategory helper beside addCategory. It deletes from MainCategory by cat_name with a bound argument, using the same SQLiteDatabase.delete that withoutDataSkipGoesHomeOnlyOnline already calls with null arguments. Deleting by name means I do not need to know which cat_id the sync assigned. The category names start with a dollar sign, and passing them as a selection argument keeps the literal intact. Any ad rows left pointing at the removed id are probably harmless, since the next screen is chosen by category name.

Next, the other callers of skip. Every existing use comes from a freshly opened or freshly followed screen, so skip starts GONE there and the tighter check applies cleanly. In the offline loop, each screen comes from open(screen), so it is new as well. The one place that bypasses the helper is the second click in skipGoesHomeWhenTheNextAdCategoryIsMissingOrHasNoAd. Its comment says skip is already visible from the earlier wait, and that is still true: the helper has advanced the clock a full three seconds by the time it returns. That comment therefore needs no change.

One edge case to think about is idling by SKIP_DELAY_MS - 1 when the screen posts other delayed work, such as loading the ad image. That work simply runs during the idle as before. It did so under the old 3-second idle too. The only difference is that the visibility assertion now happens at two points instead of one. Another edge case is a reveal scheduled at, say, 3001 ms. The old helper and the new one would both fail it at the VISIBLE assertion, so the upper bound is unchanged. Only the lower bound becomes strict.

The class header describes the skip helper's timing check and the list of MainCategory cases. Both descriptions would become incomplete, so I am updating them. The header will say the timing is checked one millisecond short of three seconds and again at three seconds. It will also say that a category removed after a sync is covered, while later ads still exist. No existing assertion is loosened. Test 1 compares the same three colours through named constants, and every GONE/VISIBLE check the helper made before is still made.

@@ -1,11 +1,12 @@
 /*
  * Tests the chain of three home ad screens shown after the splash. Each screen shows the ad of its
  * own dollar-named category, keeps its skip button hidden for three seconds, and on skip opens the
- * next ad screen or home. The skip helper checks that hidden-then-visible timing by advancing the
- * main looper before clicking, and returns the same screen so startedScreen or follow can see
- * where it went. The tests edit MainCategory through Splash.db to cover a missing next category, a
- * category with no ad, an empty table and offline use, where skip must toast instead of
- * navigating.
+ * next ad screen or home. The skip helper checks that hidden-then-visible timing to the
+ * millisecond by advancing the main looper to just short of three seconds and then to three
+ * seconds before clicking, and returns the same screen so startedScreen or follow can see where it
+ * went. The tests edit MainCategory through Splash.db to cover a missing next category (also one
+ * removed after a sync while later ads still exist, which must not be jumped over), a category
+ * with no ad, an empty table and offline use, where skip must toast instead of navigating.
  */
 package torraren.jalnasamparkapp;
 
@@ -33,22 +34,41 @@
 
 public class HomeAdsTest extends AppTest {
 
+    // The colours of the server's '$homepageads', '$homepageads1' and '$homepageads2' ads.
+    private static final int HOME_AD = 0xc82828;
+    private static final int HOME_AD1 = 0x28a03c;
+    private static final int HOME_AD2 = 0x2850c8;
+    // How long each ad screen keeps skip hidden.
+    private static final long SKIP_DELAY_MS = 3000;
+
     @Test
     public void adChainShowsEachHomeAdThenGoesHome() {
         Splash splash = launch();
         sync();
 
-        // The colours of the server's '$homepageads', '$homepageads1' and '$homepageads2' ads.
         HomeAdsScreen ads = follow(splash, HomeAdsScreen.class);
         // shownColour reads the top-left pixel, so each ad is recognised by the colour of that
         // pixel.
-        assertEquals(0xc82828, shownColour(ads));
+        assertEquals(HOME_AD, shownColour(ads));
         HomeAdsScreen1 ads1 = follow(skip(ads), HomeAdsScreen1.class);
-        assertEquals(0x28a03c, shownColour(ads1));
+        assertEquals(HOME_AD1, shownColour(ads1));
         HomeAdsScreen2 ads2 = follow(skip(ads1), HomeAdsScreen2.class);
-        assertEquals(0x2850c8, shownColour(ads2));
+        assertEquals(HOME_AD2, shownColour(ads2));
         // Skip on the last ad screen goes to home.
         assertEquals(MainActivity.class.getName(), startedScreen(skip(ads2)));
+    }
+
+    @Test
+    public void skipGoesHomeRatherThanJumpingPastARemovedSecondCategory() {
+        Splash splash = launch();
+        sync();
+        // Removed before any ad screen exists, so it holds whenever the screen looks it up.
+        removeCategory("$homepageads1");
+        HomeAdsScreen ads = follow(splash, HomeAdsScreen.class);
+        assertEquals(HOME_AD, shownColour(ads));
+        // '$homepageads2' still has its ad, but the chain must not jump over the missing
+        // '$homepageads1' to the third screen.
+        assertEquals(MainActivity.class.getName(), startedScreen(skip(ads)));
     }
 
     @Test
@@ -70,6 +90,19 @@
     }
 
     @Test
+    public void skipFromTheSecondAdGoesHomeWhenTheLastCategoryIsRemoved() {
+        Splash splash = launch();
+        sync();
+        removeCategory("$homepageads2");
+        HomeAdsScreen ads = follow(splash, HomeAdsScreen.class);
+        // The second ad is still there, so the first skip opens its screen as usual.
+        HomeAdsScreen1 ads1 = follow(skip(ads), HomeAdsScreen1.class);
+        assertEquals(HOME_AD1, shownColour(ads1));
+        // With '$homepageads2' gone, skip on the second screen goes home instead of the third.
+        assertEquals(MainActivity.class.getName(), startedScreen(skip(ads1)));
+    }
+
+    @Test
     public void withoutDataSkipGoesHomeOnlyOnline() {
         HomeAdsScreen ads = follow(launch(), HomeAdsScreen.class);
         // With MainCategory empty the next category can't be found; online, skip still goes home.
@@ -88,13 +121,19 @@
         }
     }
 
-    /** Checks that skip is hidden, waits the 3 s after which it shows, and taps it. */
+    /**
+     * Checks that skip stays hidden until just before 3 s, shows once the 3 s are up, and taps
+     * it.
+     */
     private static Activity skip(Activity screen) {
         View skip = screen.findViewById(R.id.button1);
         assertEquals(View.GONE, skip.getVisibility());
-        // Advances Robolectric's clock and runs main-thread tasks due within 3 s, which is what
-        // makes skip visible.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advances Robolectric's clock and runs main-thread tasks due by then. One millisecond
+        // short of 3 s skip must still be hidden, so a reveal that comes too early fails here.
+        ShadowLooper.idleMainLooper(SKIP_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, skip.getVisibility());
+        // The last millisecond reaches 3 s, which is what makes skip visible.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         return screen;
@@ -113,4 +152,9 @@
         row.put("cat_name", name);
         Splash.db.insert("MainCategory", null, row);
     }
+
+    private static void removeCategory(String name) {
+        // Deletes by name, so the row goes whatever cat_id the sync gave it.
+        Splash.db.delete("MainCategory", "cat_name = ?", new String[]{name});
+    }
 }
